Some numbers in the benefits program texts read wrong in Polish. An edition number appears as a bare numeral, so the third edition is shown as "3 edycja", and the rewards heading "Twoje nagrody z 3 edycji" reads as rewards from three editions. A reward with no full days left tells the client it can still be collected and then says that 0 days remain.

Numeric edition numbers should read as ordinals in both texts, and a reward at zero days should say that this is the last day to collect it. All other values should read as they do today.

Besides "left_rewards", three texts here take a number from the caller and place it in a Polish sentence: "edition_number", "your_rewards_edition" and "description_edition". In each case the code wraps the caller's string with createPlainText and sends it as a param without looking at it. That is fine for a code or a name, but a number affects the grammar or the sense of the sentence around it.

The edition texts have the clearest fault. The edition number is an ordinal, and Polish marks an ordinal written in digits with a full stop: "3. edycja" is the third edition. Today getEditionNumber("3") sends "3" into "{{number}} edycja", and the result is "3 edycja". This is simply incorrect, although a reader can still guess the meaning.

In the rewards heading the missing full stop changes the meaning. getYourRewardsEdition("5") fills "Twoje nagrody z {{edition}} edycji" and gives "Twoje nagrody z 5 edycji". The form "edycji" is both the genitive singular and the genitive plural, so the phrase naturally reads as "your rewards from five editions". With the full stop it becomes "Twoje nagrody z 5. edycji", which can only mean the fifth edition.

The shortest remedy would be to put the full stop into the two JSON texts, as "{{number}}. edycja" and "{{edition}}. edycji". I decide against that because both functions accept any String. A Roman numeral must not take the full stop, so "III" would turn into "III. edycja", and a caller that already passes "3." would get two full stops. The text cannot tell these values apart, but the code can.

So I want one small file-level helper, toPolishOrdinal, that appends a full stop only when the whole string consists of digits. "3" becomes "3." and "12" becomes "12.", while "III", "3." and an empty string come back unchanged. The check covers every character and not just the last one, because an edition label such as "Lato 2024" ends in a digit without being an ordinal. The helper has to sit outside the classes, or at least outside the root instance, since Rewards is a plain nested class and cannot call instance members of the root.

Both edition functions then send the converted value and keep their keys, their param names and their signatures. getEditionNumber("3") gives "3. edycja" and getYourRewardsEdition("5") gives "Twoje nagrody z 5. edycji". The KDoc examples on the two functions state the raw value as the param, so they have to be brought into line, and so does the sentence in the file header about how arguments become params.

The third text has a problem of sense, not of grammar. "description_edition" says that the reward can be collected until {{expirationDate}} and then gives the remaining number of days. With leftDays equal to "0" it ends with "Pozostała liczba dni do odbioru nagrody: 0". The client reads that the reward is available and, in the next sentence, that no days are left to collect it. A client could well give up at the moment when acting matters most.

I considered passing something other than "0" for {{leftDays}}, but the placeholder stands after a colon that introduces a count, and a phrase such as "ostatni dzień" would not fit there. Dropping the count sentence would remove the contradiction but also the urgency. A separate text is cleaner, so I add "description_edition_last_day" to the same "rewards" object. It opens with the same two sentences about the terms and the date, then says "To ostatni dzień na odbiór nagrody."

I am careful not to write that the expiration date is today. A count of zero probably means that the date is the current day, but it could also come from a duration rounded down, in which case the date might be tomorrow. The new sentence says only that this is the last day, next to the date that the caller supplied, so it does not claim that the date and the current day are the same. How the count is calculated still has to be checked where it is produced.

The choice between the two texts belongs inside getDescriptionEdition. The rewards mapper declares a private extension with the same function name and three String parameters named expirationDate, expirationDays and productName, and it probably forwards to this member. The member therefore keeps its name, its parameter names and their order, so that the mapper compiles as before. The last-day request can be a private function of Rewards, because no caller should have to pick the text on its own.

For the zero check I use toIntOrNull() == 0 instead of comparing with the literal "0". It also accepts "00", and it returns null for anything that is not an integer, so such values fall through to the existing text. Take the date "31.12.2024", the name "Wiosna" and leftDays "4": the result still ends with "Pozostała liczba dni do odbioru nagrody: 4". With leftDays "0" and the same other arguments, the ending becomes "Możesz odebrać nagrodę do dnia 31.12.2024. To ostatni dzień na odbiór nagrody."

A negative count is a different matter. With "-1" the present text is also odd, but the reward has presumably expired by then, and calling it the last day would be false. Whether such a reward should be described at all is a question for whoever builds the list, so I leave negative values on the existing text. "1" needs no special form either, because the label before the colon does not have to agree with the number.

The last-day request passes only expirationDate and name, since its text has no {{leftDays}} placeholder. An unused param would probably be ignored, but I prefer that each params map matches its text exactly. The new key sits inside "rewards" and the request carries the Rewards node as context, just like its neighbours, so it should resolve in the same way. If these texts are also supplied from another source, the new key has to be added there too, and that is worth checking.

Tests should pin the resolved strings, not the helpers. For the edition texts I would check "3", "12", "III", "3." and "Lato 2024" in both functions, because the conversion is applied separately in each of them. For the reward description I would check leftDays "0", "1" and "-1": only the first selects the last-day text, and the other two keep the count. A check that the date and the name both appear in the last-day text would catch a mistyped placeholder.

@@ -5,8 +5,9 @@
  * lazily with this map as parent, and each is named after its JSON object. Every text getter
  * builds a TranslationRequest.SimpleRequest with its own node as context and a key from the JSON,
  * then hands it to parseOrFallback together with TranslationResolver. Texts with placeholders pass
- * their arguments as params wrapped by createPlainText. The getters run on each access, so only
- * the nested node instances are kept.
+ * their arguments as params wrapped by createPlainText; edition numbers are turned into Polish
+ * ordinals first, and a reward with zero days left gets a text of its own. The getters run on each
+ * access, so only the nested node instances are kept.
  */
 package pl.dorlelor.square.lib.translations.benefitsProgram
 
@@ -17,6 +18,20 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
+
+/**
+ * Polish marks an ordinal written in digits with a full stop: "z 3. edycji" is "from the third
+ * edition", while "z 3 edycji" reads as "from three editions". Only a value made up entirely of
+ * digits gets the full stop, so "III", "3." and labels such as "Lato 2024" stay as they are.
+ */
+private fun String.toPolishOrdinal() =
+    if (isNotEmpty() && all { it.isDigit() }) "$this." else this
+
+/**
+ * True only for a whole number equal to zero. Negative counts and values that are not numbers
+ * give false.
+ */
+private fun String.isZeroDays() = toIntOrNull() == 0
 
 /**
  * Root node of this text group: its own parent links it into the wider tree, and this instance is
@@ -67,6 +82,7 @@
                 "your_rewards_edition": "Twoje nagrody z {{edition}} edycji",
                 "no_rewards_yet": "Nie masz obecnie żadnych nagród. Przekaż kod polecenia aby zobaczyć nagrody",
                 "left_rewards": "Pozostało nagród: {{count}}",
+                "description_edition_last_day": "Warunki określone w regulaminie promocji „{{name}}” zostały spełnione. Możesz odebrać nagrodę do dnia {{expirationDate}}. To ostatni dzień na odbiór nagrody.",
                 "description_edition": "Warunki określone w regulaminie promocji „{{name}}” zostały spełnione. Możesz odebrać nagrodę do dnia {{expirationDate}}. Pozostała liczba dni do odbioru nagrody: {{leftDays}}",
                 "description_new_client": "Warunki określone w regulaminie promocji „Polecam Proste Zasady” zostały spełnione. Teraz możesz odebrać nagrodę za otwarcie konta z wykorzystaniem kodu polecenia.",
                 "collect_reward": "Odbierz nagrodę"
@@ -92,16 +108,16 @@
         )
 
     /**
-     * Fills {{number}} in "edition_number". For example, getEditionNumber("3") sends params
-     * mapOf("number" to createPlainText("3")) against "{{number}} edycja". The value arrives as a
-     * String, so the caller formats it first.
+     * Fills {{number}} in "edition_number" with an ordinal. For example, getEditionNumber("3")
+     * sends params mapOf("number" to createPlainText("3.")) against "{{number}} edycja", which
+     * reads "3. edycja". A value that is not purely digits, such as "III", is sent unchanged.
      */
     fun getEditionNumber(number: String) = parseOrFallback(
         TranslationResolver, TranslationRequest.SimpleRequest(
             context = this,
             key = "edition_number",
             params = mapOf(
-                "number" to createPlainText(number)
+                "number" to createPlainText(number.toPolishOrdinal())
             )
         )
     )
@@ -282,8 +298,9 @@
             )
 
         /**
-         * For example, getYourRewardsEdition("5") sends "edition" to createPlainText("5") for the
-         * {{edition}} placeholder in "your_rewards_edition".
+         * For example, getYourRewardsEdition("5") sends "edition" to createPlainText("5.") for the
+         * {{edition}} placeholder in "your_rewards_edition". Without the full stop the text would
+         * speak of rewards from five editions instead of the fifth one.
          */
         fun getYourRewardsEdition(edition: String) = parseOrFallback(
             TranslationResolver,
@@ -291,7 +308,7 @@
                 context = this,
                 key = "your_rewards_edition",
                 params = mapOf(
-                    "edition" to createPlainText(edition)
+                    "edition" to createPlainText(edition.toPolishOrdinal())
                 )
             )
         )
@@ -318,18 +335,42 @@
         )
 
         /**
-         * The three params are passed as a keyed map, so only the key names have to match
+         * Picks the text by leftDays: at zero the last-day text is used, because a count of 0 next
+         * to "you can collect the reward" contradicts itself. Any other value is shown as the count.
+         *
+         * The params are passed as a keyed map, so only the key names have to match
          * {{expirationDate}}, {{leftDays}} and {{name}}, including case. Their order in the map
          * need not follow the argument order or their order in the text.
          */
-        fun getDescriptionEdition(expirationDate: String, leftDays: String, name: String) = parseOrFallback(
-            TranslationResolver,
-            TranslationRequest.SimpleRequest(
-                context = this,
-                key = "description_edition",
+        fun getDescriptionEdition(expirationDate: String, leftDays: String, name: String) =
+            if (leftDays.isZeroDays()) {
+                getDescriptionEditionLastDay(expirationDate, name)
+            } else {
+                parseOrFallback(
+                    TranslationResolver,
+                    TranslationRequest.SimpleRequest(
+                        context = this,
+                        key = "description_edition",
+                        params = mapOf(
+                            "expirationDate" to createPlainText(expirationDate),
+                            "leftDays" to createPlainText(leftDays),
+                            "name" to createPlainText(name)
+                        )
+                    )
+                )
+            }
+
+        /**
+         * The last-day text has no {{leftDays}} placeholder, so only the date and the promotion
+         * name are sent.
+         */
+        private fun getDescriptionEditionLastDay(expirationDate: String, name: String) = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(
+                context = this,
+                key = "description_edition_last_day",
                 params = mapOf(
                     "expirationDate" to createPlainText(expirationDate),
-                    "leftDays" to createPlainText(leftDays),
                     "name" to createPlainText(name)
                 )
             )
